The partner offers screen asks for its list when it is opened and again when the search settings come back confirmed, and at no other time. Someone who leaves the app on this screen and returns hours later still sees the old offers, some of which may have ended. When the user comes back and the offers were last requested fifteen minutes ago or longer, the list should be brought up to date by itself. The current list should stay on screen meanwhile, and short absences should cause no extra requests.

Today the offers are requested from exactly two places. One is cachedOffersFilterDicsUpdated, which follows the dictionary refresh started at the end of onCreate. The other is onActivityResult, and only for RESULT_OK with SEARCH_SETTINGS_UPDATED. Neither runs when the user simply switches to another app and back, so as long as the activity instance survives, the list can grow arbitrarily old. Partner offers presumably start and end over time, which makes an old list misleading.

What is missing is any notion of the list's age. The activity has no record of when it last asked, so it has nothing to base a decision on when it returns to the foreground. I want one timestamp, offersRequestedAt, and one check in onResume against a fixed limit, OFFERS_MAX_AGE_MS, of fifteen minutes. The length is a judgement call: long enough that hopping between screens costs nothing, short enough that an afternoon's absence is noticed.

I record the moment of the request, not the moment of delivery. A delivery stamp would need an additional state for a request still under way, otherwise a quick pause and resume would send a second one. It would also leave open what happens if a request never delivers. With the request stamp, a running request counts as recent, and one that went nowhere becomes eligible for another try once the limit has passed.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case I care about, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would stop in deep sleep and make a night in a pocket look like a few minutes.

The check belongs in onResume and not in onStart. Android delivers onActivityResult before onResume, but after onStart. If I checked in onStart, returning from the settings screen after twenty minutes with RESULT_OK would send the age-based request and then the one for the changed settings. In onResume the settings request has already stamped the time, so the age is close to zero and nothing more is sent.

On creation there is a gap between the dictionary refresh and the first offers request, and the first onResume may fall into it. The field is 0 until a request is made, and I treat that as "nothing to refresh yet". The existing chain therefore still decides when the first list is requested, and the refreshed dictionaries still come first. If the callback happens to arrive before onResume, the stamp is fresh and the check passes over it as well.

The automatic refresh does not show stub_pre_content. The two existing paths do, and they keep doing so, because there the user has just opened the screen or changed the filter. For a refresh nobody asked for, putting the placeholder up would disturb a list that is still usable, and it would stay up until setOffersList hides it, which might never happen if the network is down. For that reason the shared helper, requestOffers, only stamps the time and calls onUpdateOffersList with the same arguments as now, and each caller decides about the stub.

Take a request made when elapsedRealtime reads 600000. If the user returns at 900000, the age is 300000, below the limit of 900000, and nothing is sent, just as today. If the user returns at 2400000, the age is 1800000. Under the present lines nothing happens and the old offers remain; under the new ones onUpdateOffersList(context, 1) is called once and the stamp becomes 2400000, so another resume straight afterwards is quiet. An age of exactly 900000 does trigger a refresh, since the comparison is greater than or equal.

One consequence touches the settings screen. Cancelling it currently sends no request at all. After this, cancelling still sends none from onActivityResult, but the following onResume may send one if the offers have passed the limit. I think that is right, since the age of the list has nothing to do with how the user left the settings, but the comment there has to say so. The description at the top of the class also needs the third occasion for a request. Whether the scroll position survives a refresh probably depends on how the adapter's setItems notifies the list, and that should be checked on a device.

A test with a fake presenter and a controllable clock should pin down five cases: no offers request from onResume before the dictionaries are updated, none below the limit, exactly one at the limit, exactly one after RESULT_OK following a long stay in the settings, and one after a cancelled long stay. It should also assert that the age-based refresh leaves the visibility of stub_pre_content alone, while the other two paths still make it visible.

@@ -4,13 +4,15 @@
  * cached filter dictionaries. Only once cachedOffersFilterDicsUpdated is called does it show the
  * pre-content stub and request the offers. setOffersList then switches between the list and the
  * empty-state stub on the main thread. Returning from the settings screen with RESULT_OK repeats
- * the same request.
+ * the same request. Coming back to the screen after a long absence repeats it too, but without the
+ * pre-content stub, so the current list stays usable until the new one arrives.
  */
 package co.landalin.mobile.spacepass.presentation.activity.offers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,17 @@
      * the offers.
      */
     public static final int SEARCH_SETTINGS_UPDATED = 30;
+
+    /**
+     * Age in milliseconds, counted from the last request, at which the offers are requested again
+     * when the user comes back to the screen.
+     */
+    private static final long OFFERS_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last offers request, or 0 while none has been made.
+     */
+    private long offersRequestedAt = 0;
 
     protected Unbinder mUnbinder;
 
@@ -93,6 +106,27 @@
         // cachedOffersFilterDicsUpdated, after the filter dictionaries are refreshed.
         mPresenter.onUpdateCachedOffersFilterDic(context);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onActivityResult runs before onResume, so a reload after changed search settings has
+        // already renewed the request time and is not repeated here.
+        if (isOffersListOutdated()) {
+            // The pre-content stub is left alone: the user did not ask for this reload and can
+            // keep reading the current list.
+            requestOffers();
+        }
+    }
+
+    private boolean isOffersListOutdated() {
+        // Before the first request the load chain started in onCreate is still running.
+        if (offersRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - offersRequestedAt >= OFFERS_MAX_AGE_MS;
     }
 
     private void initItemsRV() {
@@ -139,6 +173,15 @@
     public void cachedOffersFilterDicsUpdated() {
         // The pre-content stub stays visible until setOffersList hides it.
         stub_pre_content.setVisibility(View.VISIBLE);
+        requestOffers();
+    }
+
+    /**
+     * Requests the offers and remembers when, so that onResume can tell how old the list is.
+     * Showing the pre-content stub is up to the caller.
+     */
+    private void requestOffers() {
+        offersRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.onUpdateOffersList(context, 1);
     }
 
@@ -146,11 +189,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result other than RESULT_OK leaves the current list as it is and sends no new request.
+        // A result other than RESULT_OK sends no request from here; onResume still reloads the
+        // offers if they have become too old in the meantime.
         if (resultCode == RESULT_OK) {
             if (requestCode == SEARCH_SETTINGS_UPDATED) {
                 stub_pre_content.setVisibility(View.VISIBLE);
-                mPresenter.onUpdateOffersList(context, 1);
+                requestOffers();
             }
         }
     }
